When a nickname setting is read with an option value this client does not know, such as 3, the setting still ends up marked as having an option. Writing it back then emits an explicit option, 0 on a fresh object, that nobody chose, and the computed size includes it. Reading an unknown value should leave both the stored option and whether one is set exactly as they were, with the raw value still passed on as an unknown field. Values 0, 1 and 2 must keep behaving as they do today. This matters because re-saving settings should not invent a choice.

The flaw sits in the branch of readOption that handles tag 8. The first thing it does is set bit 1 of hasBits, before it has read the value, let alone judged it. Only afterwards does it call input.apg() and switch on the result. For 0, 1 and 2 it stores the value and sets the same bit again; for anything else it throws an IllegalArgumentException, catches it a few lines down, rewinds to the saved position and hands the field to a(input, tag). Nothing in that catch takes the bit back.

So the object can claim an option it never received. That contradicts the comment at the top of the class, which says ie() and a(c_2) both depend on bit 1 so that a value that was never set is neither counted nor written. The write method follows that rule faithfully: if the bit is on, it calls output.aX(1, this.option). The condition there is right; it is being fed a wrong bit, so the reading side is the place to repair.

Take a fresh object and an input holding tag 8 with value 3. Today hasBits becomes 1 on entering the branch, the value falls into default, the exception is caught, and option stays 0. Writing that object then emits field 1 with 0, followed by super.a(output), which probably puts out the preserved 3. With the new logic, 3 fails the validity check, the input is rewound, a(input, tag) receives it, and hasBits is still 0. Writing skips aX altogether and only the inherited part runs.

Now take tag 8 with value 1 followed by tag 8 with value 3. The first occurrence stores 1 and sets the bit, both now and afterwards. The second leaves option at 1 and the bit on. That outcome is the same under both versions, and it should be: an unknown value says nothing about a valid one read earlier, so I must not clear the bit in the unknown case. Clearing it would look like a tidy answer to the first example, but it would lose a real choice in this one.

The smallest possible repair is to drop the early assignment and leave the rest alone, and for the stored state that is enough. I prefer to go one step further and decide validity before touching any state. The present shape throws and catches an exception within one branch merely to choose between two outcomes, builds a message that is never shown to anyone, and sets the bit in two places. That layout makes it easy to overlook that the first assignment survives the failure path. A plain if and else, with option and hasBits assigned side by side in the accepted case only, makes the rule readable directly from the code.

The range test goes into a small private method, isKnownOption, which accepts 0 through 2 inclusive, the same three values the switch accepts. Negative numbers and anything from 3 upward are unknown, as they are now. The rewind still happens before a(input, tag), because the value has already been consumed by apg() and the inherited handler needs to begin at the start of it. The result of that call remains unused, and the loop continues after either outcome, so later fields are still read.

One detail needs a check. The existing try also encloses input.apg(), so an IllegalArgumentException raised by the read itself would currently be treated like an unknown enum value. Once the catch is gone, such an exception would reach the caller. I expect apg() does not report bad input that way, since the catch is plainly meant for the throw beside it and its comment speaks only of an unknown enum value, but I want to confirm that in b_2 before relying on it.

What a caller notices is limited to the unknown case: a setting that has seen only unrecognised values no longer writes an option, and its size shrinks accordingly. The setting bundle creates its nickname object with the no-argument constructor, which is unaffected. The format does not change either, since field 1 is written exactly as before whenever a valid option is present. The comments do need attention: the one above tag 8 refers to a catch that will no longer exist, and the class and field comments should say that an unknown value leaves hasBits alone too.

A test should pin down the state through the written output and the size. Reading only 3 should give no option of 0 in the output, while the unknown field is still carried through. Reading an explicit 0 should still write 0, because that is the case most easily confused with an unset option. Reading 1 and then 3 should keep 1, and reading 3 and then 2 should end with 2 set. Together those cover both orders and the boundary between the last valid value and the first unknown one.

@@ -1,8 +1,9 @@
 /*
  * Holds one enum option and reads and writes it as field 1. a(b_2) delegates to readOption, which
  * stores only values 0 to 2. A value outside that range is rewound and passed to the inherited
- * a(input, tag) instead of being stored. ie() and a(c_2) both depend on bit 1 of hasBits, so a
- * value that was never set is neither counted nor written.
+ * a(input, tag) instead of being stored, and hasBits stays as it was. ie() and a(c_2) both depend
+ * on bit 1 of hasBits, so an option that was never set, or was only seen with an unknown value, is
+ * neither counted nor written.
  */
 package com.google.contacts.proto;
 
@@ -13,9 +14,13 @@
 import com.google.u.a.r;
 
 public final class NicknameSetting extends j_2 {
+    /**
+     * Bit 1 is set only together with option, once a valid value has been read.
+     */
     private int hasBits = 0;
     /**
-     * Valid values are 0, 1 and 2; any other value read from input leaves this field unchanged.
+     * Valid values are 0, 1 and 2; any other value read from input leaves this field and its bit in
+     * hasBits unchanged.
      */
     private int option = 0;
 
@@ -30,34 +35,21 @@
             switch (tag) {
                 case 0:
                     break;
-                // Tag 8 is field 1 as a varint; the saved position lets the catch below rewind to
-                // the start of the value.
+                // Tag 8 is field 1 as a varint; the saved position lets an unknown enum value be
+                // rewound to the start of the value.
                 case 8:
-                    this.hasBits |= 1;
                     int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        // Example: a value of 3 reaches default and throws, so option is not set
-                        // and the raw value is handed to the inherited a(input, tag).
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.option = value;
-                                this.hasBits |= 1;
-                                continue;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(46);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum NicknameOption");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Unknown enum value: rewind and keep it as an unknown field.
+                    int value = input.apg();
+                    if (isKnownOption(value)) {
+                        this.option = value;
+                        this.hasBits |= 1;
+                    } else {
+                        // Example: a value of 3 is rewound and kept as an unknown field. Neither
+                        // option nor hasBits changes, so no option is written in its place.
                         input.mv(position);
                         a(input, tag);
-                        continue;
                     }
+                    continue;
                 // Other tags go to the inherited handler; a false result ends parsing.
                 default:
                     if (!super.a(input, tag)) {
@@ -87,4 +79,11 @@
         }
         super.a(output);
     }
+
+    /**
+     * Tells whether a value read from input is one that option can hold.
+     */
+    private static boolean isKnownOption(int value) {
+        return value >= 0 && value <= 2;
+    }
 }
